When a showcase message or its arrow has an animation duration of 0 ms, the entry sequence still runs a full animation for each value and waits for a frame each time. The text therefore cannot become visible until a frame after the background, and an animated arrow head lags the arrow body in the same way. An app that sets the duration to 0 wants the content at once. Zero-duration steps should reach their final values without waiting for frames, so the sequence may return sooner. Non-zero durations, the step order and the final values must stay as they are.

Every animated value in this sequence goes through `animateTo` with a `tween`, whatever the duration is. `animateTo` is driven by the frame clock: it suspends until a frame arrives, computes the value for that frame, and continues until the play time reaches the duration. With a duration of 0 the first frame already finishes the animation, but the coroutine still has to wait for that frame.

One such wait would hardly matter, but the calls are sequential. In the `FadeInOut` branch `animMsgTextAlpha` starts only after `animMsgAlpha` has finished, and the index 0 branch has the same shape. The arrow coroutine also chains two tweens when `arrow.animSize` is true: first `animArrow`, then `animArrowHead`. Each chain therefore costs at least two frames even if its duration is 0, and it sets up an animation for each value although there is nothing to interpolate.

Take a `FadeInOut` message with a duration of 0 at index 1. At present `animMsgAlpha` becomes 1f on the first frame, and only then does `animMsgTextAlpha` start waiting for the next one. The background can be drawn for a frame without its text. At 60 frames per second that is roughly 16 ms of avoidable delay between the two. With the new code both alphas are set to 1f in turn, and neither step waits for a frame.

The same sequence with a duration of 300 must not change. The background alpha tweens for 300 ms, then the text alpha tweens for another 300 ms, which gives 600 ms in total. The new code takes the `animateTo` path with the same `tween` arguments for any duration other than 0, so the existing comment about 600 ms stays correct.

The file already shows the right tool for the instant case. The `MsgAnimation.None` branch calls `snapTo(1f)` on both alphas, and the arrow coroutine snaps the head to `arrow.headSize` when `animSize` is false. `snapTo` ends any animation already running on the `Animatable` and writes the value directly. A step of 0 ms asks for the same thing, so I want it to take the same route.

I put the decision into one small private extension on `Animatable<Float, AnimationVector1D>` that takes the target and the duration. There are six `animateTo` calls with a `tween` in this sequence, and they differ only in the target and in where the duration comes from. Six separate zero checks would be easy to get out of step. A single check around the whole message fade would also leave the arrow chain with the same wait.

I considered running the two alpha animations in parallel, which would shorten the sequence for every duration. That would change what users see, because the text is meant to follow the background. I also considered sharing one `tween` between the body and the head of the arrow. That saves one small allocation, but `arrowAnimDuration` is state that the second step reads again after the first has finished, and I prefer to keep that second read where it is.

The comparison is exactly `durationMillis == 0`. A negative duration is not a sensible request, and I do not want to decide here what it should mean, so it still reaches `tween` as it does now. The system animation scale is also left out: if a device scales animations down, a declared duration of 300 still goes through `animateTo`, and the scale is applied there.

Index 0 needs a little care because it ignores the kind of the enter animation and uses only `msg.enterAnim.duration`. I keep that rule. If the first message has a duration of 0, its two alphas now snap, and with 300 they tween one after the other as before. The comment there says that index 0 always tweens, which would no longer be true, so I reword it. The comment about the arrow head speaks of the body tween finishing and needs the same small correction.

For the arrow, suppose `arrowAnimDuration.value` is 0, `animSize` is true and `headSize` is 24f. Today `animArrow` reaches 1f on one frame and `animArrowHead` reaches 24f on a later one. Afterwards both are written in that order without a frame in between. The path is animated by `animateArrowPath` in its own coroutine and probably still takes its value from the next frame. It is worth checking on a device that the head does not show up ahead of the path.

One effect is visible to the caller: with a duration of 0 the fade-in no longer waits for a frame, so `showcaseLayoutSequence` can return sooner. When the message has an arrow, the launched coroutines may then not have started by the time it returns. They are children of the same scope and still run, but code that follows the call should probably be checked for any reliance on the old wait.

A test should drive the sequence with a controlled frame clock. With a duration of 0 at index 0 and at index 1, both alphas should be 1f before any frame is sent. An arrow with `animSize` true and a duration of 0 should end with `animArrow` at 1f and the head at `headSize`, again without a frame being needed for those two values. With a duration of 300, the text alpha should still be at its starting value while the background alpha is running, and both should end at 1f. That last case guards the ordering, which this change must not disturb.

@@ -3,7 +3,8 @@
  * caller's Compose state holders and animatables. It loads the message and resets the arrow flag.
  * If the message has an arrow, it waits, then launches the path and arrow animations as child
  * coroutines in this scope. Those run alongside the message fade-in that follows. Index 0 is
- * handled apart so a single greeting can replace the loaded message.
+ * handled apart so a single greeting can replace the loaded message. Steps with a duration of 0 ms
+ * are snapped to their final value, so they do not wait for a frame.
  */
 package com.evnetix.gamification.ui
 
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Tweens to [targetValue] over [durationMillis], or snaps to it when the duration is 0.
+ *
+ * animateTo always suspends until at least one frame arrives, even if there is nothing to
+ * interpolate. In a chain of sequential steps that wait would add up to a frame per step.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animateOrSnapTo(
+    targetValue: Float,
+    durationMillis: Int,
+) {
+    if (durationMillis == 0) {
+        snapTo(targetValue)
+    } else {
+        animateTo(
+            targetValue = targetValue,
+            animationSpec = tween(durationMillis = durationMillis, delayMillis = 0)
+        )
+    }
+}
 
 suspend fun CoroutineScope.showcaseLayoutSequence(
     showcase: ShowcaseScopeImpl,
@@ -53,21 +74,15 @@
             // arrow.
             message.value?.arrow?.let { arrow ->
                 if (!arrow.animSize) animArrowHead.snapTo(arrow.headSize)
-                animArrow.animateTo(
+                animArrow.animateOrSnapTo(
                     targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = arrowAnimDuration.value ?: arrow.animationDuration,
-                        delayMillis = 0
-                    )
+                    durationMillis = arrowAnimDuration.value ?: arrow.animationDuration
                 )
-                // Runs only after the body tween finishes, so with animSize the head grows
+                // Runs only after the body step finishes, so with animSize the head grows
                 // afterwards; otherwise it was snapped to full size first.
-                if (arrow.animSize) animArrowHead.animateTo(
+                if (arrow.animSize) animArrowHead.animateOrSnapTo(
                     targetValue = arrow.headSize,
-                    animationSpec = tween(
-                        durationMillis = arrowAnimDuration.value ?: arrow.animationDuration,
-                        delayMillis = 0
-                    )
+                    durationMillis = arrowAnimDuration.value ?: arrow.animationDuration
                 )
             }
         }
@@ -85,8 +100,8 @@
                     val millis = it.enterAnim.duration
                     // Sequential: the text alpha starts once the background finishes, so 300 ms
                     // gives 600 ms in total.
-                    animMsgAlpha.animateTo(1f, tween(durationMillis = millis, delayMillis = 0))
-                    animMsgTextAlpha.animateTo(1f, tween(durationMillis = millis, delayMillis = 0))
+                    animMsgAlpha.animateOrSnapTo(targetValue = 1f, durationMillis = millis)
+                    animMsgTextAlpha.animateOrSnapTo(targetValue = 1f, durationMillis = millis)
                 }
 
                 is MsgAnimation.None -> {
@@ -99,16 +114,16 @@
         // The arrow step above used the loaded message, not this greeting; a null greeting leaves
         // nothing to fade in.
         if (isSingleGreeting.value) message.value = singleGreetingMsg.value
-        // Index 0 ignores the animation kind and always tweens with the enter animation's
-        // duration.
+        // Index 0 ignores the animation kind and goes by the enter animation's duration alone:
+        // it tweens, or snaps when the duration is 0.
         message.value?.let { msg ->
-            animMsgAlpha.animateTo(
+            animMsgAlpha.animateOrSnapTo(
                 targetValue = 1f,
-                animationSpec = tween(durationMillis = msg.enterAnim.duration, delayMillis = 0)
+                durationMillis = msg.enterAnim.duration
             )
-            animMsgTextAlpha.animateTo(
+            animMsgTextAlpha.animateOrSnapTo(
                 targetValue = 1f,
-                animationSpec = tween(durationMillis = msg.enterAnim.duration, delayMillis = 0)
+                durationMillis = msg.enterAnim.duration
             )
         }
     }
